Cached images served through the image-proxy interception are always labelled image/png, even when the original image is a JPEG, GIF or WebP. The response should declare a type that matches the original image's extension, and keep PNG as the fallback.

When the image cache is enabled and a proxied image URL is intercepted, shouldInterceptRequest reads the url query parameter. It maps that parameter to a cache path and wraps the file stream in a WebResourceResponse with a hard-coded "image/png" type. The cache is keyed by the original image URL, so the cached bytes are probably whatever format the source served. Most news images are JPEGs. Declaring them as PNG leaves the WebView to sniff the content, and any code that trusts the declared type is misled. The originUrl is already in hand at that point, so it is the natural source for a better guess.

I could use MimeTypeMap from android.webkit, but its getFileExtensionFromUrl is fussy about characters in URLs and covers far more types than an image path needs. A small private helper is simpler and easier to reason about. It takes the path from Uri.parse(originUrl).getPath(), so query strings and fragments do not interfere. It maps .jpg and .jpeg to image/jpeg, .gif to image/gif and .webp to image/webp. Everything else keeps today's "image/png". For the case-insensitive suffix check I use String.regionMatches with ignoreCase rather than toLowerCase(), so the result does not depend on the default locale. With a negative offset regionMatches simply returns false, so short paths are safe.

originUrl can be null when the proxy URL has no url parameter. CacheDirs.getCachePath probably returns null then, and the cache is skipped. The helper still guards against null, because Uri.parse(null) would throw. A null path from getPath also falls back to PNG. The comment that says the file is returned as image/png has to change to describe the derived type. The encoding argument and the stream handling stay as they are. A test should pin down the four mappings, upper-case extensions, query strings after the extension, and the fallback for no extension or a null URL.

For example, take a proxied request whose url parameter is http://cdn.example/a/photo.JPG?w=600. Today it yields a response typed image/png. With the helper, the path /a/photo.JPG matches .jpg ignoring case, so the response is typed image/jpeg. A parameter like http://cdn.example/img/12345 has no extension and still yields image/png under both versions.

@@ -102,13 +102,37 @@
                     e.printStackTrace();
                 }
                 if (is != null) {
-                    // A cached file is returned as image/png with an empty encoding, and its open
+                    // A cached file is returned with a MIME type guessed from the original URL's
+                    // extension (image/png when unknown) and an empty encoding, and its open
                     // stream becomes the response body.
-                    WebResourceResponse response = new WebResourceResponse("image/png", "", is);
+                    String mimeType = guessImageMimeType(originUrl);
+                    WebResourceResponse response = new WebResourceResponse(mimeType, "", is);
                     return response;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Guesses the image MIME type from the path extension of the original image URL, falling
+     * back to image/png when the URL is null or the extension is missing or unknown.
+     */
+    private static String guessImageMimeType(String originUrl) {
+        String path = originUrl == null ? null : Uri.parse(originUrl).getPath();
+        if (path != null) {
+            if (endsWithIgnoreCase(path, ".jpg") || endsWithIgnoreCase(path, ".jpeg")) {
+                return "image/jpeg";
+            } else if (endsWithIgnoreCase(path, ".gif")) {
+                return "image/gif";
+            } else if (endsWithIgnoreCase(path, ".webp")) {
+                return "image/webp";
+            }
+        }
+        return "image/png";
+    }
+
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
